The base class for the toolbar actions spells out simple decisions the long way round. Whether the action is enabled is tested as one condition and then acted on in two mirrored branches. The hand-over of the listener when the workspace settings object is replaced checks for null before a type test that already rules null out, and does so once for each side of the event. Please simplify this so each decision is stated once and is easy to check. Behaviour must stay exactly as it is for every existing action, including those that override the enabled check.

The enabled check ends in an if/else whose branches differ only in the literal passed to setEnabled: true when there is a map frame and its TIN editor has a grid, false otherwise. The condition is already the value wanted, so the eight lines restate a boolean as two calls. A reader has to compare both branches to be sure nothing else differs. Passing the condition straight to setEnabled says the same thing once.

The second awkward spot is the branch that moves the listener when the workspace settings object is replaced. Each side of the event is tested for null and then with instanceof ICommonWorkspaceSettings. In Java instanceof is false for null, so the null comparison never decides anything. Each side also fetches the same event value three times: for the null test, for the type test and for the cast. That makes twelve lines for what is really "remove from the old one, add to the new one".

I want that hand-over in a small private method, moveSettingsListener, that takes the old and new values as plain Object parameters. The event is then read once per side, the type tests stand alone, and the event branch becomes a single call under the comment that already explains it. The parameters have to be Object, because the event carries untyped values and the existing code tolerates values of another type by ignoring them. Casting at the call site would turn that tolerance into a ClassCastException. I considered one helper parameterised by add or remove, but a flag or a passed-in function would be harder to read than two short ifs, and the order of remove before add is worth seeing in one place.

The re-posting to the event thread is the third spot. The lambda body does nothing but call checkEnabledState, so a method reference says the same with less nesting. The point that matters is dispatch. DataFormatAction declares its own checkEnabledState, and this::checkEnabledState is resolved virtually on the receiver just as the call inside the lambda is. The overriding version is therefore still what runs on the event thread. The early return after the post stays where it is.

Some concrete values help. Take a settings event with old value null and new value a settings object. Today the first null comparison fails and nothing is removed, then both tests on the new value pass and the listener is added. With the new method, null instanceof ICommonWorkspaceSettings is false, so nothing is removed, and the listener is added. If the old value is some String instead, today the null test passes and the type test fails. Afterwards the type test alone fails, with the same outcome.

For the enabled check, a tracked frame whose TIN editor returns null from getTinGrid reaches the else branch today and calls setEnabled( false ). Under the new form the expression evaluates to false and the same call is made. With no frame at all, the && still short-circuits, so getMapPanel is never called on null. I keep the two getMapFrame() calls rather than adding a local variable, because the accessor is public and overridable and I have no reason to change how often it is asked.

Nothing public changes its name or signature. The new method is private, so it neither widens what subclasses can call nor clashes with a method of the same name in one of them. StormAnalysisToolbarAction calls super.propertyChange(pce) and keeps getting the same listener moves. I deliberately use a plain cast after instanceof, since newer pattern syntax may not be accepted by the language level this project builds with; that would have to be checked first.

A test should pin the equivalence rather than the shape. For settings events it should cover null, a foreign object and a real settings object on each side, and assert that removal happens only on the old settings and addition only on the new. For the enabled state it should cover no frame, a frame without a grid and a frame with one. A last case should call checkEnabledState off the event thread on a subclass that overrides it and delegates to super, and confirm that the overriding method is the one that runs on the event thread.

@@ -58,24 +58,15 @@
         {
             // Off the event thread, the check is re-posted to that thread and this call returns,
             // so setEnabled only runs on the event thread.
-            SwingUtilities.invokeLater( () ->
-            {
-                checkEnabledState();
-            } );
+            SwingUtilities.invokeLater( this::checkEnabledState );
 
             return;
         }
 
         // For example, with a focused frame whose TIN editor has no grid, the action stays
         // disabled.
-        if( getMapFrame() != null && getMapFrame().getMapPanel().getTinEditor().getTinGrid() != null )
-        {
-            setEnabled( true );
-        }
-        else
-        {
-            setEnabled( false );
-        }
+        setEnabled( getMapFrame() != null
+            && getMapFrame().getMapPanel().getTinEditor().getTinGrid() != null );
     }
 
     /**
@@ -111,18 +102,7 @@
         {
             // When the workspace settings object is replaced, this action moves its listener from
             // the old settings to the new one.
-            if( pce.getOldValue() != null
-                && (pce.getOldValue() instanceof ICommonWorkspaceSettings) )
-            {
-                ((ICommonWorkspaceSettings) pce.getOldValue()).
-                    removeWeakPropertyChangeListener( this );
-            }
-            if( pce.getNewValue() != null
-                && (pce.getNewValue() instanceof ICommonWorkspaceSettings) )
-            {
-                ((ICommonWorkspaceSettings) pce.getNewValue()).
-                    addWeakPropertyChangeListener( this );
-            }
+            moveSettingsListener( pce.getOldValue(), pce.getNewValue() );
         }
 
     }
@@ -145,4 +125,23 @@
         _mapFrame = mapFrame;
     }
 
+    /**
+     * Move this action's weak listener from the replaced settings to the new ones. A value that
+     * is not an {@link ICommonWorkspaceSettings}, including null, is skipped.
+     *
+     * @param oldSettings settings being replaced
+     * @param newSettings settings taking their place
+     */
+    private void moveSettingsListener( Object oldSettings, Object newSettings )
+    {
+        if( oldSettings instanceof ICommonWorkspaceSettings )
+        {
+            ((ICommonWorkspaceSettings) oldSettings).removeWeakPropertyChangeListener( this );
+        }
+        if( newSettings instanceof ICommonWorkspaceSettings )
+        {
+            ((ICommonWorkspaceSettings) newSettings).addWeakPropertyChangeListener( this );
+        }
+    }
+
 }
